A background refresh of all card balances can undo newer data. If a card is reloaded, used in a transfer, updated, stored or deleted while its balance request is under way, the late response is still written over the newer state. Starting a second refresh also leaves the first one running, out of reach of cancellation. A balance with a malformed date, or a cancellation between writes, can leave the two stored balance records disagreeing. Refreshes should never store an outdated balance or write to a deleted card, only one should run at a time, and each balance should be stored completely or not at all.

The refresh loop takes each id from `cardDao.getCardIds()`, awaits `fetchCardBalance`, and passes the answer straight to `updateCardBalance`. Nothing between those two calls asks whether the card has changed in the meantime. The fetch is a network request, so the gap can be long, and the user can do a good deal during it.

Take a card `c1` with a stored balance of 20.0. The refresh sends its request and the server reads 20.0. The user then transfers 5.0 away, and the caller, probably using the balances that `transferCardBalance` returns, stores 15.0 through `updateCardBalance`. If the refresh response arrives after that, the present lines write 20.0 over 15.0. The wrong amount stays in local storage until something else updates the card.

Deletion has the same gap. The ids are read once at the start of the loop, so a card removed through `deleteCard` or `deleteCardById` still gets its turn. Even when its request was already under way, both balance writes follow the deletion. `cardDao.updateCardBalance` could then leave a balance record for a card that is gone. Whether it does depends on the DAO, but the repository should not ask for that write at all.

The cause is that a fetched balance carries no information about when it was requested relative to other changes. I considered comparing `balanceDate` with the stored date, but that relies on the server giving comparable dates for a refresh, a reload and a transfer, and it says nothing about a deleted card. A revision count per card id is local, simple and independent of the server's clock.

So each card gets a count in `balanceRevisions`, guarded by `balanceMutex`. The refresh reads the count before it sends the request and stores the response only if the count is still the same. Writes through `updateCardBalance`, card stores through `storeUserCards`, `storePhysicalCard` and `storeDigitalCard`, and deletions go through `recordBalanceChange`, which raises the count and performs the write under the same lock. A refresh therefore cannot slip its own writes in between such an operation's raising of the count and its write.

Some operations change the balance on the server without storing anything here. `reloadCard`, `confirmReloadChallenge` and `transferCardBalance` raise the count once the server call returns, because a balance requested earlier may predate the change. A reload that only answers with a challenge raises it too, which costs at most an extra request. `confirmReloadChallenge` learns the card from `confirmationDTO.card`; without a card there is no id to record, and the later `updateCardBalance` call covers that case.

When the count has moved, simply dropping the response would be safe but could leave the card without a refreshed balance. I prefer to ask once more, so `MAX_BALANCE_FETCHES` is 2. In the example, the count is 0 when the first request goes out, 1 after the transfer and 2 after 15.0 is stored. The response of 20.0 is refused, the second request returns 15.0, and that is stored with the count going to 3. If the card changes again during the second request, the refresh gives up and keeps what is stored. An unlimited loop would only help a card that changes continuously.

`refreshCardBalance` reads the count first and checks `cardDao.getCardIds()` second, and that order matters. A card deleted before the check is not in the list, so no request is made. A card deleted after the check has a new count, so the response is refused, and the next pass finds the card missing and returns. The price is one additional id lookup per attempt, which is small next to a network request.

Overlapping refreshes need their own fix. Today `refreshAllCardsBalance` overwrites `refreshBalanceJob`, so the older run continues and cannot be cancelled. The new behaviour cancels a running job before launching the next. I also considered ignoring the second call while one is active, but that run may have read its ids before a new card was stored. The drawback is that very frequent calls restart the loop from the first card, which I accept because the caller asked for a fresh refresh. A successful refresh write raises the count as well, so a late response from a cancelled run cannot replace a newer run's result.

Cancelling more often makes the pair of writes in `updateCardBalance` more exposed. The first DAO call updates the separate balance record and the second updates the card's own columns, and a cancellation between them leaves them out of step. I run both inside `withContext(NonCancellable)`. The section is only two local writes, so the delay to cancellation is short. A caller of `updateCardBalance` who is cancelled midway now also gets both writes instead of possibly one.

The malformed date has the same effect by another route. `Instant.parse` is evaluated as an argument of the second DAO call, so for a `balanceDate` of `not-a-date` the balance record is updated and then the exception is thrown. Converting the entity and parsing the date before either write means the same input still throws, but both records keep their old values. The caller gets the same parse exception as before. A DAO failure in the second write remains possible; ruling that out needs a database transaction, which belongs in the DAO.

The mutex is not reentrant, so the code that performs the two writes must not take it. That is why `writeCardBalance` is separate from the public `updateCardBalance`: both the public path and the refresh path call it while already holding the lock. The lock is never held across a server request, so a slow request does not block a deletion. If a local write fails inside `recordBalanceChange`, the count has still risen, and the only consequence is that a running refresh asks again.

The constructor keeps its parameters, so the dependency definition that builds the repository from three resolved arguments still compiles and uses the default scope. The counts live in the instance, so the protection only holds if the app shares one repository; that is probably the case, but the definition's scope should be checked. I also still need to check whether `cardDao.storeUserCards` removes cards missing from the given list, because those ids do not get a new count. The map holds one number per card id seen, so its growth is not a concern.

Tests should hold a fake balance request open, change the card, and then release it. The transfer case should end with 15.0 after two requests, and the deletion case should make no balance write and no second request. A second `refreshAllCardsBalance` call should leave the first job cancelled. Separate cases should show that a malformed date performs neither DAO write, that a cancellation during the first write still lets the second run, and that an undisturbed card is fetched exactly once.

@@ -27,10 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+
+/**
+ * How many times one refresh may request the balance of a single card. The second request is made
+ * only when the card changed while the first one was under way.
+ */
+private const val MAX_BALANCE_FETCHES = 2
 
 /**
  * The default scope pairs a SupervisorJob with the Main dispatcher, so one failed child coroutine
@@ -45,11 +55,23 @@
 ) : CardsRepository {
 
     /**
-     * Holds only the most recent refresh. Each call to refreshAllCardsBalance overwrites it
-     * without touching an earlier job, so cancelRefreshAllCardsBalance can reach only the latest
-     * run.
+     * Holds the most recent refresh. refreshAllCardsBalance cancels a job that is still running
+     * before it stores the next one, so cancelRefreshAllCardsBalance reaches the active run.
      */
     var refreshBalanceJob: Job? = null
+
+    /**
+     * Guards balanceRevisions and the local writes that a running refresh must not interleave
+     * with. It is held only for local work, never across a server call, and it is not reentrant.
+     */
+    private val balanceMutex = Mutex()
+
+    /**
+     * Counts the known balance changes, stores and deletions per card id. A refresh compares the
+     * count from before its request with the current one to find out whether the response is
+     * outdated. A card without an entry has revision 0.
+     */
+    private val balanceRevisions = mutableMapOf<String, Long>()
 
     override fun getCardsOrderedByHighestBalance(): Flow<List<Card>> {
         return cardDao.getCardsOrderedByHighestBalance()
@@ -68,14 +90,21 @@
         // copy replaces any risk already set on the DTO with the freshly fetched one; the caller's
         // object is not changed.
         val cardToReload = cardReloadPaymentVO.copy(risk = accertifyRisk)
-        return cardsApiService.reloadCardBalance(cardId, cardToReload)
+        val reloadResult = cardsApiService.reloadCardBalance(cardId, cardToReload)
+        // A balance requested before this point may predate the reload.
+        recordBalanceChange(listOf(cardId))
+        return reloadResult
     }
 
     override suspend fun confirmReloadChallenge(confirmationDTO: ChallengeConfirmationDTO): CardBalanceDTO {
         // If there is no intent or href, an empty string is passed as the target URL.
         val href = confirmationDTO.intent?.href ?: ""
         val accertifyRisk = riskProvider.getRisk()
-        return cardsApiService.confirmReloadChallenge(href, confirmationDTO.copy(risk = accertifyRisk))
+        val confirmedBalance =
+            cardsApiService.confirmReloadChallenge(href, confirmationDTO.copy(risk = accertifyRisk))
+        // Without a card there is no id to record; storing the returned balance records it then.
+        recordBalanceChange(listOfNotNull(confirmationDTO.card?.cardId))
+        return confirmedBalance
     }
 
     override suspend fun confirmTorbeTixAutoReloadChallenge(confirmation: ChallengeConfirmationDTO): AutoReloadResult {
@@ -98,7 +127,9 @@
     }
 
     override suspend fun storeUserCards(cards: List<Card>) {
-        cardDao.storeUserCards(cards)
+        recordBalanceChange(cards.mapNotNull { it.cardId }) {
+            cardDao.storeUserCards(cards)
+        }
     }
 
     override suspend fun setPrimaryCard(card: Card) {
@@ -141,7 +172,9 @@
         val accertifyRisk = riskProvider.getRisk()
         cardsApiService.deleteCard(cardId, AccertifyRiskContainerDTO(accertifyRisk))
         // The local row is deleted only if the API delete returned without throwing.
-        return cardDao.deleteCard(card.cardId ?: "")
+        recordBalanceChange(listOf(cardId)) {
+            cardDao.deleteCard(cardId)
+        }
     }
 
     override suspend fun disableAutoReload(card: Card): AutoReloadResult {
@@ -156,15 +189,84 @@
     }
 
     override suspend fun updateCardBalance(cardId: String, cardBalanceVO: CardBalanceDTO) {
+        recordBalanceChange(listOf(cardId)) {
+            writeCardBalance(cardId, cardBalanceVO)
+        }
+    }
+
+    /**
+     * Must be called with balanceMutex held. balanceDate must be an ISO-8601 instant; it is parsed
+     * before either write, so a malformed date throws and leaves both records as they were.
+     */
+    private suspend fun writeCardBalance(cardId: String, cardBalanceVO: CardBalanceDTO) {
+        val cardBalance = cardBalanceVO.toEntity(cardId)
+        val balanceDate = Instant.parse(cardBalanceVO.balanceDate).toEpochMilliseconds()
         // Two DAO writes keep the separate balance record and the card's own balance columns in
-        // step. balanceDate must be an ISO-8601 instant; if parsing fails, Instant.parse throws
-        // after the first write has already run.
-        cardDao.updateCardBalance(cardBalanceVO.toEntity(cardId))
-        cardDao.updateSingleCardBalance(
-            cardId = cardId,
-            balance = cardBalanceVO.balance,
-            balanceDate = Instant.parse(cardBalanceVO.balanceDate).toEpochMilliseconds()
-        )
+        // step, so a cancellation must not stop between them.
+        withContext(NonCancellable) {
+            cardDao.updateCardBalance(cardBalance)
+            cardDao.updateSingleCardBalance(
+                cardId = cardId,
+                balance = cardBalanceVO.balance,
+                balanceDate = balanceDate
+            )
+        }
+    }
+
+    /**
+     * Marks every balance request already under way for these cards as outdated and runs
+     * localWrite under the same lock. Changes made only on the server pass no localWrite.
+     */
+    private suspend fun recordBalanceChange(
+        cardIds: List<String>,
+        localWrite: suspend () -> Unit = {}
+    ) {
+        balanceMutex.withLock {
+            cardIds.forEach { balanceRevisions[it] = balanceRevision(it) + 1 }
+            localWrite()
+        }
+    }
+
+    /**
+     * Must be called with balanceMutex held.
+     */
+    private fun balanceRevision(cardId: String): Long {
+        return balanceRevisions[cardId] ?: 0L
+    }
+
+    /**
+     * Fetches and stores the balance of one card. A response that became outdated on its way is
+     * dropped and requested again, up to MAX_BALANCE_FETCHES requests in total. After that the
+     * stored balance is kept.
+     */
+    private suspend fun refreshCardBalance(cardId: String) {
+        repeat(MAX_BALANCE_FETCHES) {
+            // The revision is read before the lookup, so a deletion that follows the lookup is
+            // still noticed when the response is about to be stored.
+            val revision = balanceMutex.withLock { balanceRevision(cardId) }
+            if (cardId !in cardDao.getCardIds()) return
+            val updatedCardBalance = fetchCardBalance(cardId)
+            if (storeRefreshedBalance(cardId, updatedCardBalance, revision)) return
+        }
+    }
+
+    /**
+     * Returns false, without writing, when the card changed after requestRevision was read.
+     */
+    private suspend fun storeRefreshedBalance(
+        cardId: String,
+        cardBalanceVO: CardBalanceDTO,
+        requestRevision: Long
+    ): Boolean {
+        return balanceMutex.withLock {
+            val isCurrent = balanceRevision(cardId) == requestRevision
+            if (isCurrent) {
+                writeCardBalance(cardId, cardBalanceVO)
+                // Also outdates a late response that belongs to an earlier, cancelled refresh.
+                balanceRevisions[cardId] = requestRevision + 1
+            }
+            isCurrent
+        }
     }
 
     override suspend fun getPrimaryCard(): Card? {
@@ -184,7 +286,9 @@
     }
 
     private suspend fun storeCard(card: Card) {
-        cardDao.storeUserCard(card)
+        recordBalanceChange(listOfNotNull(card.cardId)) {
+            cardDao.storeUserCard(card)
+        }
     }
 
     /**
@@ -206,7 +310,10 @@
             amount = amountToTransfer.takeIf { it > 0 },
             risk = riskProvider.getRisk()
         )
-        return cardsApiService.transferCardBalance(transferBalance)
+        val updatedBalances = cardsApiService.transferCardBalance(transferBalance)
+        // The transfer affects both cards, so a balance requested earlier for either is outdated.
+        recordBalanceChange(listOfNotNull(cardFrom.cardId, cardTo.cardId))
+        return updatedBalances
     }
 
     override fun cancelRefreshAllCardsBalance() {
@@ -217,6 +324,9 @@
     }
 
     override fun refreshAllCardsBalance() {
+        // Only one refresh runs at a time; a new call replaces the one still running and starts
+        // again from the first card.
+        cancelRefreshAllCardsBalance()
         // Failures while refreshing are ignored
         refreshBalanceJob = cardScope.launch(
             CoroutineExceptionHandler { _, _ -> }
@@ -226,8 +336,7 @@
             cardDao.getCardIds().forEach {
                 try {
                     // Cards are refreshed one at a time, in the order getCardIds returns them.
-                    val updatedCardBalance = fetchCardBalance(it)
-                    updateCardBalance(it, updatedCardBalance)
+                    refreshCardBalance(it)
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets cancelRefreshAllCardsBalance stop the loop.
                     // Without it, the general Exception catch would absorb the cancellation and go
@@ -246,7 +355,9 @@
 
     override suspend fun deleteCardById(cardId: String) {
         // Removes only the local row; no API call is made.
-        return cardDao.deleteCard(cardId)
+        recordBalanceChange(listOf(cardId)) {
+            cardDao.deleteCard(cardId)
+        }
     }
 
     override suspend fun putReloadSessionId(
